Opening the purchase-agency screen prepares the whole service list before anything has been fetched. The list's adapter, layout and animation objects are all created while the views are being initialised, although they are only useful once services arrive. A visitor with no services nearby pays for all of it and never sees a list.

Make opening the screen cheaper: list preparation should cost nothing until there are services to display, and should happen only once per screen. When services do arrive, the list must look, scroll and animate as it does today, and the button labels and empty text must not change.

The path that matters here is opening the screen, since initView runs on the main thread each time someone arrives from a detail page. At the moment it sizes the ad image and then builds everything the service list needs: a SelectBrotherAdapter, a DefaultItemAnimator, a LinearLayoutManager, and the wiring of all three into recyclerView. None of that has data behind it yet. The adapter first receives entries much later, in the success handling of getData, and only in the branch where the list is not empty.

So the cause is placement. The set-up is tied to the creation of the views, while the need for it is tied to the response. Each object is small, and I don't want to oversell the saving: this is a handful of allocations and setter calls, not a slow loop. But it sits ahead of the first frame, and for an empty result it is pure waste, because the existing comment says the recycler view is hidden in that case.

One of those objects is redundant even when services exist. RecyclerView already starts out with a DefaultItemAnimator of its own, so passing a fresh one replaces an object with an identical one. Dropping that call leaves change animations as they are and makes the import unnecessary. The other settings are not defaults, so the fixed-size flag and the LinearLayoutManager have to stay; without a layout manager the rows would never be laid out.

I'll move the remaining set-up into a private method, showServiceList, which the non-empty branch calls with its list. It builds the adapter and wires the recycler view only when the adapter field is still null, then makes the view visible and hands over the entries. Putting the set-up directly in the callback would also work, but that callback already handles labels and visibility, and the build-once rule reads better beside the code it protects. Posting the set-up to a later frame from initView is another option, yet it would still do the work for people who have no services.

Take a response with an empty list. Today the adapter, animator and layout manager have all been created by the time it arrives, and setList is never called on the adapter. Afterwards showServiceList is not reached, the adapter field stays null and none of the three is created by this class. Now take a response with three services. Today the adapter is attached in initView and gets the three entries later. Afterwards it is created, attached and given the same three entries in one call, still on the way to the same layout pass, provided the callback runs on the main thread, which it must already do to touch the views.

There is a cost on the other side: in the non-empty case the construction moves to the moment the response is handled instead of disappearing. I accept that, because the work is no larger than before and slightly smaller without the extra animator. Until the adapter is attached, RecyclerView skips its layout and writes a log line saying no adapter is attached. That is harmless, and I prefer it to hiding the view early, which could shift its neighbours during loading.

The ad image sizing stays in initView. Nothing beside it hides the image at that point, so its dimensions may already shape what appears during loading, and moving them could change the picture. The adapter field can now be null, so it deserves a comment saying so; any future code that touches it should go through showServiceList.

A test should pin down that recyclerView has no adapter after opening and after an empty response, and that a non-empty response leaves it visible with a SelectBrotherAdapter, a LinearLayoutManager and a DefaultItemAnimator. Calling showServiceList twice should keep the same adapter instance and present the second list, which guards the once-per-screen rule.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +57,10 @@
     ImageView              ivAd;
     @BindView(R.id.tv_empty)
     TextView               tvEmpty;
+    /**
+     * Null until the first non-empty service list arrives; showServiceList creates it then, so
+     * opening the screen does not pay for a list that may never be shown.
+     */
     private SelectBrotherAdapter adapter;
     /**
      * Stays false until a successful response sets it, so taps made while the request is loading
@@ -98,11 +101,7 @@
         layoutParams.width  = CommonUtils.getScreenSize(mContext)[0];
         layoutParams.height = (int) (layoutParams.width / 375f * 278);
         ivAd.setLayoutParams(layoutParams);
-        adapter = new SelectBrotherAdapter(mContext);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        // The service list is not prepared here; showServiceList does it once there are entries.
     }
 
     @Override
@@ -149,6 +148,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a non-empty service list. The first call also sets up the recycler view; later calls
+     * reuse the same adapter and only replace its entries.
+     */
+    private void showServiceList(List<HMXGModel> list) {
+        if (adapter == null) {
+            adapter = new SelectBrotherAdapter(mContext);
+            // RecyclerView already comes with a DefaultItemAnimator, so none is set here.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setList(list);
     }
 
     private void getData() {
@@ -198,11 +213,10 @@
                             tvCancel.setText("咨询客服");
                             tvEnter.setText("我要代办");
                             tvEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // The adapter is given the list only when it has entries; in the empty
+
+                            // The list is set up and filled only when it has entries; in the empty
                             // case the recycler view is hidden instead.
-                            adapter.setList(list);
+                            showServiceList(list);
                         }
                     }
 
